The community home test can pass when deleting a post never succeeds. The wait gives up silently, and after that only the outgoing request is checked. The page reply also holds a single post of data_type 2, so a delete that always sends 2, or a page that loses later posts, would go unnoticed.

Make a wait that runs out fail the test, saying what was awaited and which requests were sent. Cover a page with two posts of different data types, and check that each is deleted under its own id and data_type with exactly one request.

The weak point is `await`. It loops while `done()` is false and `tries++ < 3000`, idles the main looper and sleeps 10 milliseconds each time, and then simply returns. The caller cannot tell whether the condition came true or the 3000 tries ran out. The header comment even says so: it returns quietly on timeout.

For the page load this is mostly an inconvenience. The next statement casts `communityHomeLiveData.value` to `Result2.Success`, so a load that never succeeds still breaks the test, only with a cast error that says nothing about the wait. For the delete it is a real hole. After the second `await`, nothing looks at `delArticleLiveData` again, and the only remaining check is that `server.requests.last()` starts with the expected DELETE line.

Take a delete whose request goes out but whose LiveData never reaches `Result2.Success`. Under the present lines, `await` uses up its 3000 tries and returns. The last request still starts with `DELETE /api/v52/square_community/content_del?id=31&data_type=2`, so `assertTrue` passes and the test is green. The comment beside the `content_del` reply says the delete is judged by its `Result2` state as well as by its request, but the state is never enforced. With the new loop, the same situation throws an `AssertionError` that begins with "Deleting post 31 did not succeed" and lists the requests the server received.

I put the failure inside `await` and do not add an assertion after each call. A separate assertion is exactly what the delete lacks today, and the next test written here could forget it again. The function takes a short description of what is awaited, because a bare timeout would not say which of the two waits ran out. The limit stays at 3000 tries, since the check sits at the top of the loop body and throws only once that many rounds have passed. The message is built only on failure, so the request list is not rendered on every successful wait.

The second gap is in the reply. It lists one post, id "31" with `data_type` 2, and the test deletes that same pair. If the view model ignored its second argument and always sent 2, the present check would pass. I therefore add a second post, id "32" with `data_type` 1, and raise `total` to 2 so that the reply stays consistent. Deleting it must produce `id=32&data_type=1`. A view model stuck on 2 would send `id=32&data_type=2`, which does not start with the expected text, so the check fails and prints both strings.

The second post also makes the page assertion stronger. It compares the nicknames as a list, so with "Vega" and "Lyra" it now checks that both posts arrive and that their order is kept. I give the posts different nicknames for that reason alone: two identical names would hide a swap. The existing test keeps its path of loading the page and then deleting post "31" with the same view model, so the combined flow remains covered.

Waiting for a second delete needs some care. Once a delete has succeeded, `delArticleLiveData` probably keeps holding that `Result2.Success`, so a second wait on the same view model could end at once, before the new reply has arrived. I considered comparing the old and new values by identity, but that would rest on how the view model publishes its results. A fresh view model for each delete avoids the question. It does mean that these deletes run without a page load first, which is probably fine because `deleteArticle` receives both the id and the type as arguments.

Waiting for success and checking the request belong together, so I put them in one helper that both tests use. It keeps the `startsWith` comparison, because further query parameters may follow `data_type`, and it still requires the delete to be the last request. The new test then counts the requests that start with "DELETE " and expects 2. The prefix check looks only at the last entry, so it would not notice the same delete being sent twice.

Some comments have to follow. The header describes one listed post and a quiet timeout, and the comment above the first delete speaks of the single post in the reply; both would become false. What the tests should pin down is therefore this: both posts load in order, a delete has to reach `Result2.Success`, and each post goes out once under its own id and `data_type`.

@@ -1,9 +1,10 @@
 /*
  * Calls MainConstellationFragmentViewModel directly against a reply server that serves
  * community_home and content_del replies written into a temporary folder. init points the Retrofit
- * client at that server. The test loads the home page and waits for a Result2.Success, then
- * deletes the listed post and waits for the delete LiveData to succeed as well. await idles the
- * main looper between checks for about 30 seconds at most and returns quietly on timeout.
+ * client at that server. One test loads the home page, waits for a Result2.Success, then deletes
+ * the first listed post and waits for the delete LiveData to succeed as well. The other deletes
+ * both listed posts, which differ in data_type. await idles the main looper between checks for
+ * about 30 seconds at most and fails the test on timeout.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -27,13 +28,15 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A user's community home page loads its posts, and deleting one of them goes to content_del with its data_type. */
+/** A user's community home page loads its posts in order, and deleting any of them goes to content_del once, with its own data_type. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityHomeTest {
     private val replies = Files.createTempDirectory("mindhome").toFile().apply {
         File(this, "api/v52/user_center/community_home.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"total":1,"per_page":10,"current_page":1,"last_page":1,"new_msg_num":0,"auth":0,
-               "data":[{"id":"31","data_type":2,"nickname":"Vega","title":"hi"}]}}""")
+            // The nicknames differ so that a lost or swapped post shows up in the page check.
+            """{"code":200,"data":{"total":2,"per_page":10,"current_page":1,"last_page":1,"new_msg_num":0,"auth":0,
+               "data":[{"id":"31","data_type":2,"nickname":"Vega","title":"hi"},
+                       {"id":"32","data_type":1,"nickname":"Lyra","title":"yo"}]}}""")
         // content_del lives in a different folder, so mkdirs is needed again. Its data is null, so
         // the delete is judged only by its Result2 state and the request it sends.
         File(this, "api/v52/square_community/content_del.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":null}""")
@@ -53,9 +56,21 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun await(done: () -> Boolean) {
+    /** Waits for the delete started on [vm] to succeed, then checks the request that carried it. */
+    private fun assertDeleted(vm: MainConstellationFragmentViewModel, id: String, dataType: Int) {
+        await("Deleting post $id") { vm.delArticleLiveData.value is Result2.Success }
+        // The delete is the last request. startsWith lets more query parameters follow data_type.
+        val expected = "DELETE /api/v52/square_community/content_del?id=$id&data_type=$dataType"
+        val last = server.requests.last()
+        assertTrue("Expected $expected but the last request was $last", last.startsWith(expected))
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ >= 3000) {
+                throw AssertionError("$what did not succeed, requests sent: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,15 +82,27 @@
         vm.loadCommunityHome(1)
         // Only Success ends the wait. Any other Result2 value keeps the loop going until its
         // limit.
-        await { vm.communityHomeLiveData.value is Result2.Success }
+        await("Loading the home page") { vm.communityHomeLiveData.value is Result2.Success }
         val page = (vm.communityHomeLiveData.value as Result2.Success).data
         // The page's data list is nullable, hence the !!.
-        assertEquals(listOf("Vega"), page.data!!.map { it.nickname })
+        assertEquals(listOf("Vega", "Lyra"), page.data!!.map { it.nickname })
 
-        // The id "31" and data_type 2 match the single post listed in the reply.
+        // The id "31" and data_type 2 match the first post listed in the reply.
         vm.deleteArticle("31", 2)
-        await { vm.delArticleLiveData.value is Result2.Success }
-        // The delete is the last request. startsWith lets more query parameters follow data_type.
-        assertTrue(server.requests.last().startsWith("DELETE /api/v52/square_community/content_del?id=31&data_type=2"))
+        assertDeleted(vm, "31", 2)
+    }
+
+    @Test
+    fun eachPostIsDeletedOnceUnderItsOwnDataType() {
+        // Each delete has its own view model, so an earlier Success cannot end the second wait.
+        val first = MainConstellationFragmentViewModel()
+        first.deleteArticle("31", 2)
+        assertDeleted(first, "31", 2)
+
+        val second = MainConstellationFragmentViewModel()
+        second.deleteArticle("32", 1)
+        assertDeleted(second, "32", 1)
+
+        assertEquals(2, server.requests.count { it.startsWith("DELETE ") })
     }
 }
